Completion listeners can misbehave when the listener list changes during notification. A listener that removes itself in onComplete can stop later listeners from being called or can throw, and additions from other threads are not safely excluded. Every registered listener should hear of completion exactly once.

Today handleMessage walks `listeners` inside `synchronized (listeners)`. But addListener and removeListener lock on `this`, not on the list, so the two never exclude each other. A background thread adding a listener while the looper thread is iterating can corrupt the iteration. The same thread can break it too. A listener that calls removeListener from inside onComplete changes the ArrayList under its own live iterator, because that call takes a different lock and nothing stops it.

Take two listeners [A, B], where A removes itself in onComplete. After A runs, the iterator's cursor is 1 and the size is now 1, so hasNext() is false and B is never told. With three listeners [A, B, C], the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of handleMessage on the looper thread. In both cases, with the new code, A, B and C are each called once.

One option is to switch addListener and removeListener to lock on `listeners`. That fixes the cross-thread race but not the same-thread removal, because the iterator is still live. It also keeps calling foreign code while holding a lock. Instead I copy the list under `this`, the lock the mutators already use, and then call every listener from the copy outside any lock. The add, remove and start paths stay as they are. I also note on the field which lock guards it, so the next change does not bring back a mismatched lock.

There is one visible difference. A listener that an earlier listener removes during the same notification is still called in that round. A listener added during notification is first called only on a later completion. Because MSG_COMPLETE is sent once per task run, that means it is not called at all. That matches "notify whoever was registered when completion was delivered". A test should register three listeners where the first removes itself, post completion, and assert that all three are called with no exception. A second test should have a listener add another and assert that the new one is not called in that round.

@@ -45,6 +45,10 @@
 	protected Callable<? extends T> callable;
 	protected T result;
 	protected Future<?> runner;
+	/**
+	 * Guarded by this, like runner. handleMessage() notifies a copy taken under that lock, so
+	 * listeners may add or remove listeners from onComplete().
+	 */
 	protected ArrayList<CompletionListener<? super T>> listeners = new ArrayList<>();
 	protected Handler handler;
 	/**
@@ -112,10 +116,15 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == MSG_COMPLETE) {
-			synchronized (listeners) {
-				for (CompletionListener<? super T> l : this.listeners) {
-					l.onComplete(this);
-				}
+			// Copied under the same lock addListener() and removeListener() take, then called
+			// outside it: every listener registered at this point is told exactly once, even if
+			// one of them, or another thread, changes the list meanwhile.
+			ArrayList<CompletionListener<? super T>> snapshot;
+			synchronized (this) {
+				snapshot = new ArrayList<>(this.listeners);
+			}
+			for (CompletionListener<? super T> l : snapshot) {
+				l.onComplete(this);
 			}
 			return true;
 		}
